A single failed image currently stops the whole upload queue. The images behind it are not tried until the user presses retry, and a retry starts with the same image again. Removing the failed image does not help either, because the uploader stays in its failed state and never reports completion.

A failure should only affect its own image. The rest of the queue should still be tried, followed by one failure result and one retry dialog covering every image that failed. Once the failed or in-flight images have been removed and nothing is outstanding, the uploader should count as finished.

The queue is driven by `uploadNext`, which scans `images` for the first one whose status is 0 or 3, uploads it, and calls itself again from the upload callback. That chaining only happens on success, or when `hasFailed` is set. On an ordinary failure the callback invokes `completionCallback` with false, shows the error dialog and stops, so everything behind the failed image is left untouched until someone starts the uploader again.

Take three images with statuses [0, 0, 0], where the first fails with the message "timeout". Today index 0 is uploaded, `completionCallback` gets false, the dialog appears, and the other two images still have status 0. Pressing retry calls `uploadNext`, and the failed image, whose status is probably 3 by then, is again the first match. If that image can never be uploaded, for example because its file is broken, the two good images never get a turn.

The second half of the problem is the branch for `index == -1`. It reports success only when `state` is not 3. With statuses [2, 3] after a failure, `state` is 3. If the user removes index 1, `onProgress` takes the image out but leaves `state` alone. The next `uploadNext` scans [2], finds nothing to upload, sees state 3 and returns without telling anyone. A caller that is waiting for completion then waits forever, although nothing is left to upload.

Both problems have the same cause: failure is recorded for the uploader as a whole, in `state` and `hasFailed`, when it really belongs to an image. I want to keep a list of the images that failed together with their messages, and let the final result follow from that list. The overall `state` can then stay as the summary that callers read, with its three existing values.

That leads to the notion of a pass. `uploadNext` stays the public entry point and starts a pass by emptying `failures`, then hands over to a private `uploadPending` that does the scanning and chaining. An image counts as pending if its status is 0 or 3 and it has not already failed in this pass. Each image can therefore fail at most once per pass, so a permanently broken one cannot make the chain loop. The order of selection is unchanged: statuses [2, 3, 0] still give index 1 first.

The simplest alternative would be to pick only status 0 while chaining and leave status 3 for the retry. I decide against it because it relies on `upload` always setting status 3 before it calls back, and I would have to check that in `UploadImage`. It would also skip images that arrive in the queue with status 3, which the present scan does upload. Remembering the failures inside the uploader needs neither assumption. Retrying automatically a few times would not help either, since the broken image would still end up blocking the others.

When no image is left to try, `finishPass` decides the outcome. If `failures` is not empty, it invokes `completionCallback` with false and then shows the dialog, in the same order as today. Otherwise it sets `state` to 2 and reports true. The old check for state 3 is no longer needed, because an empty `failures` list at the end of a pass already means that nothing outstanding has failed. For the three images above, the second and third are now tried, and the caller gets a single false after them.

Callers will notice the timing. The false result comes at the end of the pass instead of right after the first failure, and `state` stays 1 in between. View models such as the ones for reorganizing and rectifying call `startUpload` with a status and a continuation, so they see "uploading" for longer, followed by one final answer. I think that is the right trade, because the images behind the failure get uploaded in that time and the user has less to wait for on a retry.

The dialog text has to cope with more than one failure. For exactly one failed image I keep the present text character for character, including how a null message is printed. For several, the text starts with the count and then lists each distinct message once, so two images that both fail with "timeout" give "2张图片上传失败,请重试" followed by a single "timeout" line. I build this text before invoking `completionCallback`, because a callback that starts a new pass straight away would empty `failures` first. The no-network text stays as it is.

Removal needs care. `onProgress` currently calls `uploadCancel` first and only then asks `isUploading`, so if cancelling already changes the image's status, `hasFailed` is not set and the user gets an error dialog for an image they have just deleted. I replace the flag with a direct question in the upload callback: is this image still in `images`? The removal happens before `uploadCancel`, so the answer is right even if cancelling calls back immediately. I compare by identity, because I do not want to depend on how `UploadImage` defines equality.

Removing an image that has already failed also drops its entry from `failures`. If that was the last one and `state` is 3, `state` becomes 2. In the [2, 3] example, removing index 1 now leaves state 2, and a following `uploadNext` scans [2] and reports true. I deliberately do not invoke `completionCallback` from `onProgress` itself: deleting a picture after a failed save should not suddenly run the save that the user had seen fail.

There is one related case with an empty list. If the only queued image is removed while it is uploading, today the callback goes to `uploadNext`, which returns on the empty list and leaves `state` at 1. Chaining through `uploadPending` avoids that check, so the pass ends with state 2 and a true result. Calling `uploadNext` directly on an empty list still returns without a callback, as its comment says. All of this relies on a cancelled upload still calling back, because only the callback clears `uploading`. That holds for the present code too and is worth checking in `UploadImage`.

Cancellation should behave as before. After `cancelAll`, `uploadPending` selects nothing more. A failure that comes in afterwards for an image still in the list still passes false to `completionCallback`, while `showUploadError` returns early, and a pass without failures reports nothing once `cancelled` is set. The upload callback may run off the main thread, and then `failures` is touched from the same places as `images`. That is no worse than the present handling of the list, so I add no locking here.

Tests should use fake images whose upload callback can be triggered by hand. They should pin down that a failure at the front still lets the later images upload, that false arrives exactly once and only after the last attempt, and that a retry tries the failed images again. They should also cover removing the only failed image, which must give state 2 without a callback, and removing an image mid-upload, which must not produce a failure. Finally, the dialog text should be checked for one failure and for two failures with the same message.

@@ -1,8 +1,9 @@
 /*
  * Uploads queued images one at a time and reports the outcome. Images added through
- * onImagesUploaded are scanned for the first one with status 0 or 3; it is uploaded, and a success
- * chains into the next scan. A failure invokes the completion callback with false and shows a
- * retry dialog. startUpload wires a caller's LiveData and continuation into completionCallback,
+ * onImagesUploaded are scanned for the first one with status 0 or 3; it is uploaded, and its result
+ * chains into the next scan. An image that fails is set aside until every other one has been tried;
+ * then the completion callback is invoked with false and one retry dialog covers all failures.
+ * startUpload wires a caller's LiveData and continuation into completionCallback,
  * and cancelAll stops further chaining.
  */
 package app.common
@@ -21,8 +22,8 @@
     // 1 uploading, 2 finished, 3 failed
     var state: Int = 0
     /**
-     * Set by startUpload; invoked with true once no image is pending, or with false when an upload
-     * fails.
+     * Set by startUpload; invoked when no image is left to try, with true if none failed, or with
+     * false if at least one did.
      */
     var completionCallback: ((Boolean) -> Unit)? = null
     /**
@@ -30,7 +31,10 @@
      */
     private var uploading: Boolean = false
     private var cancelled: Boolean = false
-    private var hasFailed: Boolean = false
+    /**
+     * Queued images that failed in the current pass; uploadNext starts a new pass and clears it.
+     */
+    private val failures: MutableList<Failure> = mutableListOf()
     private var warnedSlowNetwork: Boolean = false
     val images: MutableList<UploadImage> = mutableListOf()
 
@@ -40,19 +44,33 @@
     }
 
     /**
-     * Removes and cancels the image at index; if it was mid-upload, hasFailed makes its upload's
-     * failure report be skipped so chaining continues.
+     * Removes and cancels the image at index; its failure no longer counts, and removing the last
+     * failed image ends the failed state without invoking the completion callback.
      */
     override fun onProgress(index: Int) {
         val image = this.images[index]
+        // Removed before uploadCancel, so that a report caused by cancelling is already ignored.
         this.images.removeAt(index)
+        val wasFailed = this.failures.removeAll { it.image === image }
+        if (wasFailed && this.failures.isEmpty() && this.state == 3) {
+            this.state = 2
+        }
         image.uploadCancel()
-        if (image.isUploading()) {
-            this.hasFailed = true
-        }
     }
 
-    private fun showUploadError(message: String?) {
+    /**
+     * Text for the retry dialog; several failures are counted and each distinct reason is listed.
+     */
+    private fun describeFailures(): String {
+        val single = this.failures.singleOrNull()
+        if (single != null) {
+            return "图片上传失败,请重试\n${single.message}"
+        }
+        val reasons = this.failures.mapNotNull { it.message }.distinct()
+        return (listOf("${this.failures.size}张图片上传失败,请重试") + reasons).joinToString("\n")
+    }
+
+    private fun showUploadError(message: String) {
         if (this.cancelled) {
             return
         }
@@ -63,7 +81,7 @@
         activity.runOnUiThread {
             val dialog = AlertDialog.Builder(activity)
             dialog.setMessage(if (NetworkUtils.isConnected())
-                "图片上传失败,请重试\n${message}"
+                message
             else
                 "图片上传失败，当前无网络，请连接网络后重试")
             dialog.setPositiveButton("重新上传") { n, _ ->
@@ -81,27 +99,34 @@
             return
         }
 
-        var index: Int = -1
-        for (currentIndex in this.images.indices) {
-            val image = this.images[currentIndex]
-            // Example: statuses [2, 3, 0] select index 1, the first with status 0 or 3.
-            if (image.status == 0 || image.status == 3) {
-                index = currentIndex
-                break
-            }
+        this.failures.clear()
+        this.uploadPending()
+    }
+
+    private fun isPending(image: UploadImage): Boolean {
+        // An image that already failed in this pass waits for the next one.
+        return (image.status == 0 || image.status == 3) && this.failures.none { it.image === image }
+    }
+
+    /**
+     * Reports the outcome once no image is left to try; a cancelled pass never reports success.
+     */
+    private fun finishPass() {
+        if (this.failures.isNotEmpty()) {
+            // Built first, because the callback may start a new pass and clear the failures.
+            val message = this.describeFailures()
+            this.completionCallback?.invoke(false)
+            this.showUploadError(message)
+        } else if (!this.cancelled) {
+            this.state = 2
+            this.completionCallback?.invoke(true)
         }
+    }
 
-        if (index == -1) {
-            this.uploading = false
-            // Success is reported only when the last recorded state is not the failed state.
-            if (this.state != 3) {
-                this.state = 2
-                this.completionCallback?.invoke(true)
-            }
-            return
-        }
-
-        val image = this.images[index]
+    private fun uploadPending() {
+        // Example: statuses [2, 3, 0] select index 1, the first with status 0 or 3.
+        val image = this.images.firstOrNull { !this.cancelled && this.isPending(it) }
+            ?: return this.finishPass()
         if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_2G && !this.warnedSlowNetwork) {
             this.warnedSlowNetwork = true
             ToastFacade.showLongAtBottom("当前网络状态较差，请耐心等待图片上传")
@@ -111,15 +136,11 @@
         this.uploading = true
         image.upload { succeeded, message ->
             this.uploading = false
-            // hasFailed lets the chain move on past a removed image's failure report; it is reset
-            // on use.
-            if (succeeded || this.hasFailed) {
-                this.hasFailed = false
-                this.uploadNext()
-            } else {
-                this.completionCallback?.invoke(false)
-                this.showUploadError(message)
+            // The failure of an image that has been removed from the list meanwhile is ignored.
+            if (!succeeded && this.images.any { it === image }) {
+                this.failures.add(Failure(image, message))
             }
+            this.uploadPending()
         }
     }
 
@@ -151,4 +172,6 @@
         this.cancelled = true
         this.images.forEach { item -> item.uploadCancel() }
     }
+
+    private class Failure(val image: UploadImage, val message: String?)
 }
